On the store screen, the expert list starts with three people and a "more" view. Tapping it shows every expert and hides the view, so there is no way to collapse a long list again short of leaving the screen. The expanded choice is also lost whenever the activity is recreated, for example on rotation. The user should be able to switch back and forth between the short list and the full list. The view's label should show which action it will perform, and the chosen state should survive recreation once the store data comes back.

Today the expert list works in one direction only. When the store response arrives, `setdata` takes `data.getExpert()` into the `experts` field. If there are more than three, it hands `experts.subList(0, 3)` to `memberAdapter` and makes `tvMore` visible. Otherwise it gives the adapter the whole list and hides `tvMore`. The `tv_more` branch of `onClick` then calls `memberAdapter.setList(experts)` and sets `tvMore` to `GONE`. The view that expanded the list disappears with the expansion, so nothing on screen can shrink it again. For a store with a long roster, the activity list sits further down the page, and the user can only get it back by scrolling past every expert.

The second gap is that the expanded state exists only as the current contents of the adapter and the visibility of a view. Nothing records it. When the activity is recreated, `onCreate` runs again and `setdata` eventually runs again on a fresh response. It starts from the collapsed form every time, because it has no other choice.

The fix I want is a real toggle. I need a boolean field, `expertsExpanded`, as the single source of truth, and one method, `showExperts`, that renders the list from that flag. Both the first render in `setdata` and the tap in `onClick` go through the method. `setdata` keeps assigning `experts = data.getExpert()` and then calls `showExperts()` in place of its inline branch. The `tv_more` branch flips the flag and calls the same method. With one rendering path, the two callers cannot disagree about which sublist or which label goes with which state.

Inside `showExperts` the threshold stays exactly as it is today: more than three experts means the list can be collapsed. I move the 3 into a constant, `COLLAPSED_EXPERT_COUNT`, because it now appears in both the comparison and the `subList` bound, and the two must not drift apart. When the count is above the threshold, the view stays visible in both states. Collapsed, it shows `subList(0, COLLAPSED_EXPERT_COUNT)`. Expanded, it shows the full `experts`. When the count is at or below the threshold, the behaviour is unchanged: the whole list is shown and `tvMore` is `GONE` whatever the flag says.

The label is the part that needs care. `tvMore` is a `TextView`, and its text comes from the layout, not from this class. I do not want to hard-code a copy of that text and risk it disagreeing with the layout. So right after `ButterKnife.bind`, I read `tvMore.getText()` once into a `CharSequence moreText` field, next to where `storeid` is read. The collapsed state puts that text back. The expanded state shows "收起", a short "collapse" label in the same language as the existing toasts, held in a constant so there is one place to change it. I capture the text before anything can replace it. `onCreate` is the only point where that is guaranteed, since `showExperts` only runs after a response.

I also considered leaving the label alone and just keeping the view visible after expansion. That would be a smaller change, but the view would then say "more" while showing everything, and a tap on it would shrink the list. That is the opposite of what the label says. The label has to follow the state.

Keeping the state across recreation means an `onSaveInstanceState` override that writes `expertsExpanded` under a key constant, and a read in `onCreate` when `savedInstanceState` is not null, defaulting to false. I deliberately save only the flag, not the store data. The request is expected to run again when the activity comes back, and serialising `ShopDetailBean` would be a much larger change that this feature does not need. When the new response arrives, `showExperts` reads the restored flag and renders the matching form directly. The user never sees the short list flash first and then expand.

Take a store whose response has five experts. Under the present lines, the first render shows three and a visible "more". One tap shows five and hides the view, and from there the list stays at five until the screen is closed. After a rotation it is back to three with "more" visible. Under the new lines, the first render shows three with the layout's label. One tap shows five with "收起" still visible. A second tap goes back to three and restores the original label. If the user rotates while expanded, the rebuilt screen shows five with "收起" once the data arrives.

Now a store with two experts. Both the present and the new lines show both experts and hide `tvMore`. The flag has no visible effect, and a restored `true` does nothing, because the "three or fewer" branch ignores it. A store with exactly three experts takes the same path, since the comparison is strictly greater than.

The tap before any successful load needs a look too. `experts` is null until `setdata` runs, and the existing branch already shows the "网络错误" toast in that case. I keep that check and put the flag flip inside the non-null branch. A tap before data arrives therefore changes no state, and a later response does not come up expanded just because the user tapped an empty screen. In practice `tvMore` is probably only reachable after it has been made visible, but the guard is cheap and was already there.

The state saved across recreation has one subtle case. If the user expands the list and the store's roster later shrinks to three or fewer, the restored `true` remains in the field. It stays harmless: the list is shown in full and the view is hidden. If the roster grows again on a later recreation, the list would open expanded. That matches the user's last choice, so I accept it.

Since `setdata` still does `experts.size()` through `showExperts`, a response with no `expert` array would fail the same way it does now. That is an existing property of the parsing, not something this feature should quietly change. I leave it.

Several comments become false and need to change: the class header that says the "more" view swaps in the full list, the comment in `setdata` about five experts, and the comment in the `tv_more` branch that says it hides the button. I move the explanation of the threshold and labels onto `showExperts` and reword the header to describe the toggle and the kept state. The javadoc on `experts`, which says the "more" click checks it for null, stays true.

A test, most likely a Robolectric one on this activity with a stubbed response, should pin down the following. With five experts, the adapter first receives three and `tvMore` is visible with its layout text. One click gives five and the text "收起" with the view still visible. A second click gives three again and the original text. A recreation while expanded renders five as soon as `setdata` runs. With two or three experts, `tvMore` stays gone across clicks and recreation. A click before any data shows the toast and leaves the next render collapsed.

@@ -3,8 +3,10 @@
  * the WebView. It then sets up the expert and activity lists, and loaddata requests the store's
  * JSON. When the response has status "0", it is parsed into shopDetail, and setdata fills the
  * title, image, address texts and both lists. At first only three experts are shown, and the
- * "more" view swaps in the full list. The request is tagged with the activity, and onDestroy
- * cancels it before unbinding, so a late response never reaches views that are already cleared.
+ * "more" view toggles between the full list and those three, reading "收起" while expanded. The
+ * expanded choice survives recreation of the activity. The request is tagged with the activity,
+ * and onDestroy cancels it before unbinding, so a late response never reaches views that are
+ * already cleared.
  */
 package cn.teltevik.taoguqu.jianding.activity;
 
@@ -82,6 +84,26 @@
      * before use.
      */
     private List<ShopDetailBean.DataBean.ExpertBean> experts;
+    /**
+     * Number of experts shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_EXPERT_COUNT = 3;
+    /**
+     * Bundle key that keeps the expanded choice across recreation, such as a rotation.
+     */
+    private static final String KEY_EXPERTS_EXPANDED = "experts_expanded";
+    /**
+     * Text the "more" view shows while the full list is open.
+     */
+    private static final String LESS_TEXT = "收起";
+    /**
+     * True while every expert is shown; the "more" view flips it.
+     */
+    private boolean expertsExpanded;
+    /**
+     * The layout's own text for the "more" view, put back when the list collapses.
+     */
+    private CharSequence moreText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
         // right below.
         ButterKnife.bind(this);
         storeid = getIntent().getStringExtra("store_id");
+        // Remember the layout's label before the toggle ever replaces it.
+        moreText = tvMore.getText();
+        if (savedInstanceState != null) {
+            expertsExpanded = savedInstanceState.getBoolean(KEY_EXPERTS_EXPANDED, false);
+        }
         //加载网页
         web.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView not to load the tapped URL, and nothing else loads
@@ -184,16 +211,7 @@
         addressOff.setText(data.getAddress());
         distance.setText(data.getAddress_description());
         experts = data.getExpert();
-        // With five experts, subList(0, 3) shows the first three and the "more" view appears; with
-        // three or fewer, all are shown and "more" is hidden.
-        if (experts.size() > 3) {
-            List<ShopDetailBean.DataBean.ExpertBean> list = experts.subList(0, 3);
-            memberAdapter.setList(list);
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            memberAdapter.setList(experts);
-            tvMore.setVisibility(View.GONE);
-        }
+        showExperts();
         List<ShopDetailBean.DataBean.ActivityBean> activity = data.getActivity();
         // With no activities, the heading is hidden and the activity adapter gets no list.
         if (activity.size() == 0) {
@@ -204,6 +222,36 @@
         }
     }
 
+    /**
+     * Fills the expert list for the current expanded choice. With more than three experts the
+     * "more" view stays visible: collapsed it shows subList(0, 3) under the layout's label,
+     * expanded it shows every expert under "收起". With three or fewer, all are shown and the
+     * view is hidden whatever the choice is.
+     */
+    private void showExperts() {
+        if (experts.size() > COLLAPSED_EXPERT_COUNT) {
+            if (expertsExpanded) {
+                memberAdapter.setList(experts);
+                tvMore.setText(LESS_TEXT);
+            } else {
+                List<ShopDetailBean.DataBean.ExpertBean> list = experts.subList(0, COLLAPSED_EXPERT_COUNT);
+                memberAdapter.setList(list);
+                tvMore.setText(moreText);
+            }
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            memberAdapter.setList(experts);
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the store data is requested again when the activity returns.
+        outState.putBoolean(KEY_EXPERTS_EXPANDED, expertsExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops a pending response from running setdata on fields that unbind is
@@ -222,11 +270,11 @@
                 break;
 
             case R.id.tv_more:
-                // Replaces the three-item list with every expert and hides the button. Before any
-                // successful load, experts is null, so it shows the error toast instead.
+                // Flips between the three-item list and every expert. Before any successful load,
+                // experts is null, so it shows the error toast instead and the choice is unchanged.
                 if (experts != null) {
-                    memberAdapter.setList(experts);
-                    tvMore.setVisibility(View.GONE);
+                    expertsExpanded = !expertsExpanded;
+                    showExperts();
                 } else {
                     ToastUtils.showToast(getApplication(), "网络错误");
                 }
